The failure case of the stop-broadcast tests does not check what the file's header promises. The header says the stop screen must stay open when the backend refuses, but the test only looks at the screen while the error dialog is still showing. It never dismisses the dialog. In the success case, dismissing is exactly what finishes the screen. Nothing checks either that a failed stop reports no OK result, or that the edit screen stays open when its stop request fails. The success case also lets extra archive entries slip through. The tests should cover these outcomes, and the repeated setup should be shared.

The success test opens the edit screen for a freshly published broadcast and idles the main looper so the toolbar menu exists. It triggers the stop item and captures the started-for-result intent. It builds StopBroadcastVm from that intent, clicks btn_stop, and waits until a dialog is up and progressVisible is false. Then it dismisses the dialog, idles again, and checks that the screen finishes with RESULT_OK and the running list is empty. It also checks that the first archive entry reads "Stop me". Finally it feeds the result back to the edit screen and asserts that the edit screen finishes.

The failing test builds the stop screen for id 999999, clicks stop and waits the same way. It then asserts that a dialog exists, that the screen is not finishing, and that one broadcast is still running. The weakness is timing. The success path shows that the screen finishes only after the dialog is dismissed and the looper idles. Checking isFinishing while the dialog is still on screen therefore proves nothing about staying open. A stop screen that finished on dismissal regardless of outcome would pass today. The header's claim that the screen "must stay open" is not pinned down.

Two more gaps follow from the same flow. The edit screen closes when it receives the stop screen's result. No test checks the opposite direction: when the stop fails, the result fed back must not close the edit screen. A bug that made the edit screen finish on any returned result would slip through. In the success test, archive.get(0) is checked but the archive's size is not. A stop that archived the message twice, or archived something stale alongside it, would still pass.

I want to add a third test where the edit screen's stop request is answered by a failing stop screen. The hard part is making the stop fail while the request still comes from the edit screen. The captured intent carries the real broadcast's id, and this file has no known way to make the backend refuse that id. The file already relies on 999999 being refused. So the new test captures the edit screen's request and answers it with a stop screen built through StopBroadcastVm.with for 999999. It presses stop, dismisses the error, and feeds whatever result code that screen holds back through receiveResult on the captured intent. The edit screen must not be finishing afterwards, and the one running broadcast must remain.

For the result code, I only assert that it is not RESULT_OK, using assertNotEquals. I do not pin it to RESULT_CANCELED. Robolectric reports the canceled code when nothing was set, but the screen may deliberately set some other non-OK code on failure. The contract that matters to the edit screen is only "not OK". For the same reason I leave the archive alone in the failure cases. Whether an author with no stopped broadcasts gets an empty list or no list at all from getSpamArchive probably depends on the backend. The running-list count already shows that nothing was touched.

With three tests walking the same steps, copying the sequences a third time would be worse than sharing them. Opening the edit screen and idling for the menu goes into one helper. Triggering R.id.stop and returning the IntentForResult goes into another. Clicking stop and waiting for the dialog goes into a third, which returns the dialog after asserting it is not null. Dismissing and idling goes into a fourth. The explanatory comments move with the steps they describe, so they stay true. The failing test keeps its assertNotNull through the stop helper, and none of the existing checks is dropped or loosened.

An alternative would be an @After hook or a rule that resets dialogs. But the tests already depend on ShadowDialog.getLatestDialog and Robolectric's per-test state. Each test publishes under a new user, so the running lists do not interfere. Small static helpers in the test class fit the file's present style, which already has the static publish helper.

Consider the failing test under the present lines. After the wait, getLatestDialog returns the error alert and isFinishing is false, so the test passes even if dismissing the alert would finish the screen. Under the new lines, the alert is dismissed and the looper idles first. Then isFinishing must still be false and getResultCode must differ from RESULT_OK, so a screen that closed itself after a failure fails the test. The running count stays asserted as 1.

For the success example, publishing "Stop me" and stopping it today passes if the archive holds ["Stop me", anything else]. With the added size check, the archive must be exactly one entry long, and the first-entry check stays as it was. The new edit-screen test publishes "Keep me open", opens its edit screen and answers the request with the refused stop. After feeding the non-OK code back, edit.isFinishing() must be false and runningBroadcasts() must have size 1.

The header comment describes the cases, so it has to name the new one: a failed stop fed back to the edit screen keeps the edit screen open. The failing-case sentence should also say that the screen stays open after the error is dismissed. The only new import is assertNotEquals from JUnit's Assert. Everything else the helpers call is already used in the file in the same way, including the package-level progressVisible field. The test lives in the same package as the screen, so that field stays reachable from a static helper.

@@ -3,12 +3,14 @@
  * screen is started for a result from the broadcast's edit screen. Its OK result is fed back to
  * the edit screen, which must then finish, while the backend shows the broadcast in the archive.
  * In the failing case the stop screen is opened for an id the test expects the backend to refuse,
- * and it must stay open.
+ * and it must stay open, without an OK result, even after its error dialog is dismissed. A failed
+ * stop answered back to the edit screen must keep the edit screen open too.
  */
 package com.ellavo.denim.feature.broadcast.stop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +49,44 @@
         return TestApp.publishBroadcast(TestApp.newUser("Stas", UserProfile.Sex.MALE), TestApp.broadcast(message));
     }
 
-    @Test
-    public void stopFromTheEditScreenMovesTheBroadcastToTheArchive() {
-        BroadcastMessageMale current = publish("Stop me");
+    private static CreateBroadcastVm openEditScreen(BroadcastMessageMale broadcast) {
         CreateBroadcastVm edit = Robolectric.buildActivity(CreateBroadcastVm.class,
-                CreateBroadcastVm.edit(RuntimeEnvironment.application, current)).setup().get();
+                CreateBroadcastVm.edit(RuntimeEnvironment.application, broadcast)).setup().get();
         // Idling lets the edit screen build its toolbar menu before the stop item is triggered.
         shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    private static ShadowActivity.IntentForResult requestStop(CreateBroadcastVm edit) {
         assertTrue(edit.getToolbar().get().getMenu().performIdentifierAction(R.id.stop, 0));
         // Stop is started for a result, so the captured request can later be answered back to the
         // edit screen.
-        ShadowActivity.IntentForResult stop = shadowOf(edit).getNextStartedActivityForResult();
-        StopBroadcastVm vm = Robolectric.buildActivity(StopBroadcastVm.class, stop.intent).setup().get();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    private static Dialog pressStop(StopBroadcastVm vm) {
         vm.findViewById(R.id.btn_stop).performClick();
         // Waits until the result dialog is up and the progress indicator is off, so the request
         // has fully ended.
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !vm.progressVisible.get());
-        // Dismissing the dialog and idling lets the screen finish with its result.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void dismiss(Dialog dialog) {
+        // Dismissing the dialog and idling lets the screen react to it, finishing or staying open.
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stopFromTheEditScreenMovesTheBroadcastToTheArchive() {
+        BroadcastMessageMale current = publish("Stop me");
+        CreateBroadcastVm edit = openEditScreen(current);
+        ShadowActivity.IntentForResult stop = requestStop(edit);
+        StopBroadcastVm vm = Robolectric.buildActivity(StopBroadcastVm.class, stop.intent).setup().get();
+        dismiss(pressStop(vm));
 
         assertTrue(vm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(vm).getResultCode());
@@ -73,6 +94,7 @@
         assertTrue(TestApp.runningBroadcasts().isEmpty());
         List<BroadcastMessageMale> archive = TestApp.await(DenimApiManager.getSpamArchive(current.getAuthor().getId()))
                 .body().getResponse().getBroadcasts();
+        assertEquals(1, archive.size());
         assertEquals("Stop me", archive.get(0).getMessage());
         // the edit screen of the stopped broadcast closes
         shadowOf(edit).receiveResult(stop.intent, shadowOf(vm).getResultCode(), null);
@@ -84,12 +106,32 @@
         publish("Keep me");
         StopBroadcastVm vm = Robolectric.buildActivity(StopBroadcastVm.class,
                 StopBroadcastVm.with(RuntimeEnvironment.application, 999999)).setup().get();
-        vm.findViewById(R.id.btn_stop).performClick();
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !vm.progressVisible.get());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertNotNull(alert);
+        Dialog alert = pressStop(vm);
         assertFalse(vm.isFinishing());
+        // Dismissing the error must neither close the screen nor report a successful stop.
+        dismiss(alert);
+        assertFalse(vm.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(vm).getResultCode());
         // The real broadcast is still running, so a failed stop touched nothing.
         assertEquals(1, TestApp.runningBroadcasts().size());
     }
+
+    @Test
+    public void failedStopKeepsTheEditScreenOpen() {
+        BroadcastMessageMale current = publish("Keep me open");
+        CreateBroadcastVm edit = openEditScreen(current);
+        ShadowActivity.IntentForResult stop = requestStop(edit);
+        // The request is answered by a stop screen for an id the backend refuses, standing in for
+        // a stop of this broadcast that fails.
+        StopBroadcastVm vm = Robolectric.buildActivity(StopBroadcastVm.class,
+                StopBroadcastVm.with(RuntimeEnvironment.application, 999999)).setup().get();
+        dismiss(pressStop(vm));
+        assertFalse(vm.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(vm).getResultCode());
+
+        // the edit screen of the still running broadcast stays open
+        shadowOf(edit).receiveResult(stop.intent, shadowOf(vm).getResultCode(), null);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, TestApp.runningBroadcasts().size());
+    }
 }
